Section headers in the school list vanish whenever a school's pinyin abbreviation starts with a lowercase letter. Every row hides its letter because the two section lookups disagree on case. Headers should appear on the first school of each letter, in uppercase, regardless of how the abbreviation is cased.

The adapter decides whether to show a header by comparing the row's position with getPositionForSection(getSectionForPosition(position)). The two halves disagree on case. getSectionForPosition returns the raw first char of pinyinShort. getPositionForSection uppercases each row's first char before comparing it with the section. Take a list sorted as "bd", "bj", "cs". Row 0 gets section 'b' (98), but the scan compares 'B' (66) against 98, finds nothing and returns -1. Position 0 never equals -1, so row 0 hides its header. The same happens on every row, and the list shows no letters at all. With uppercase abbreviations the two halves happen to agree, which is why the bug only shows up with lowercase data.

getPositionForSection most likely also serves the side letter bar, which passes uppercase letters. So I keep its uppercasing and make getSectionForPosition match it instead of the other way round. The header text comes from substring(0, 1) of the abbreviation, so it would print "b" under the new rule. I uppercase it too, so the letter matches the section and the side bar. With the new lines, "bd", "bj", "cs" give sections 66, 66, 67. Rows 0 and 2 show "B" and "C", and row 1 hides its header.

getSectionForPosition also calls charAt(0) without the null and empty check that getPositionForSection already makes. An empty abbreviation would throw from getView. I return -1 for a null or empty pinyinShort. getPositionForSection(-1) returns -1, which never equals a real position, so such a row simply gets no header. That also keeps the substring call from ever running on an empty string. The comment on getSectionForPosition says it does not change case, and the getView comment gives an example that only worked for uppercase input. Both need mending.

The comparator and the filtering stay untouched. Sorting is still case-sensitive, so mixed-case data can still split a letter across two runs. That is a separate ordering question, not this header lookup. A test should check that all-lowercase abbreviations produce headers only on the first row of each letter. It should also check that an empty pinyinShort row renders without throwing.

@@ -291,11 +291,12 @@
 					&& schools.get(position).getName() != null
 					&& !schools.get(position).getName().equals("")) {
 				int section = getSectionForPosition(position);
-				// A header letter is shown only on the first row of its section. For pinyinShorts
-				// "BJ", "BD", "CS", rows 0 and 2 show "B" and "C", and row 1 hides its header.
+				// A header letter is shown only on the first row of its section, compared without
+				// regard to case. For pinyinShorts "bd", "bj", "cs", rows 0 and 2 show "B" and "C",
+				// and row 1 hides its header.
 				if (position == getPositionForSection(section)) {
 					viewHolder.alphaText.setVisibility(View.VISIBLE);
-					String pyShort=school.getPinyinShort().substring(0, 1);
+					String pyShort=school.getPinyinShort().substring(0, 1).toUpperCase();
 					viewHolder.alphaText.setText(pyShort);
 				} else {
 					viewHolder.alphaText.setVisibility(View.GONE);
@@ -313,8 +314,13 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the raw first char as an int and does not change its case.
-			return schools.get(position).getPinyinShort().charAt(0);
+			// Returns the uppercased first char as an int, matching the way getPositionForSection
+			// compares, or -1 when the row has no pinyinShort.
+			String sortStr = schools.get(position).getPinyinShort();
+			if (sortStr == null || sortStr.length() == 0) {
+				return -1;
+			}
+			return sortStr.toUpperCase().charAt(0);
 		}
 
 		@Override
